The rating dialog shows a smile rating bar, which opens with smile 4 already selected, but the choice the user makes there is thrown away. When Rate is clicked the caller's listener receives only the dialog, so the app cannot tell a happy user from an unhappy one. It cannot, for example, send low scores to a feedback screen instead of the store. Callers that want it should be able to learn which smile was selected at the moment Rate is clicked. Existing callers that use the plain listener must keep working exactly as they do today.

Today the dialog builds a SmileRating view, preselects smile 4 with setSelectedSmile(4), and wires two TextView buttons. The Rate handler calls dialogListener.onPositiveButton(dialog) and the Later handler calls onNegativeButton(dialog), each only when the listener is not null. The smileRating local is used once, to set the starting smile, and is never read again. Whatever the user does on the bar has no effect on anything the caller receives. That is the gap: the widget exists to collect a score, yet the score never leaves the method.

DialogListener is defined elsewhere, and MainActivity already passes an anonymous implementation of it, so I do not want to change its method signatures. Adding a parameter to onPositiveButton would break every implementation in the program, and probably SuggestedAppDialog's users too if they share the interface. Instead I will declare a small nested interface inside RatingDialog, RatingListener, that extends DialogListener and adds one method, onRatingSelected(Dialog dialog, int selectedSmile). A caller that cares about the score implements RatingListener and passes it to the same getDialog method. A caller that does not care keeps passing a plain DialogListener and notices nothing.

I also considered a new getDialog overload that takes a separate rating callback, and a way to read the rating back from the returned Dialog. A second overload splits the API and raises the question of what happens when both callbacks are given. A Dialog has no natural slot for the value, so a read-back would need some side channel. The instanceof check against a sub-interface keeps the single entry point and keeps the score next to the button event it belongs to.

In the Rate handler I add an instanceof RatingListener check ahead of the existing null check. If it passes, the handler calls onRatingSelected with smileRating.getSelectedSmile(), the getter that matches the setSelectedSmile call the file already makes, so the value uses the same scale. I report the score before onPositiveButton on purpose. The positive handler will often dismiss the dialog or start another screen, and delivering the score first means the caller has it before doing either. instanceof is false for null, so a null listener still makes both buttons do nothing, and the existing comment about null listeners stays true. The Later handler is untouched, because "later" is not a rating decision and reporting a score there would be misleading.

To read the bar inside the anonymous OnClickListener, the smileRating local has to be declared final, matching how dialog and dialogListener are already declared. That is the only change to the setup code. The preselection of smile 4 and the button backgrounds stay as they are.

Two examples. Suppose the user opens the dialog, leaves the bar alone and clicks Rate. Today any listener gets onPositiveButton(dialog) only. With the new lines a RatingListener gets onRatingSelected(dialog, 4) and then onPositiveButton(dialog). Now suppose the user taps a different smile, say the one at position 1, and clicks Rate. The RatingListener gets onRatingSelected(dialog, 1) followed by onPositiveButton(dialog). In both cases a plain DialogListener such as the one MainActivity passes still gets exactly onPositiveButton(dialog), just as today.

One edge case is whether getSelectedSmile can report "nothing selected". The bar starts with a selection, and the library probably does not let the user clear it by tapping, so in practice the value should always be a real smile. If the library ever does return a "none" value, I pass it through unchanged rather than inventing a default, and the interface comment says the value is whatever is selected on the bar at that moment. The file header and the class comment both describe what the handlers hand to the listener, so I extend them to mention the optional score.

A test should show that a RatingListener receives onRatingSelected before onPositiveButton, with the bar's current smile: 4 when untouched, and the new value after setSelectedSmile is changed. It should show that a plain DialogListener sees only onPositiveButton, that Later never triggers onRatingSelected, and that a null listener still leaves both buttons doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an untitled rating dialog with a transparent window, a smile rating bar and two buttons,
- * and hands each button click to the caller's listener together with the dialog. The dialog is
- * returned unshown, and neither handler closes it, so showing and dismissing it are left to the
+ * and hands each button click to the caller's listener together with the dialog. A listener that
+ * also implements RatingDialog.RatingListener is told, on Rate, which smile is selected. The dialog
+ * is returned unshown, and neither handler closes it, so showing and dismissing it are left to the
  * caller.
  */
 package com.zennolix.whatslock.dialog;
@@ -20,9 +21,23 @@
 import com.hsalf.smilerating.SmileRating;
 
 /**
- * Builds the rating dialog; both button handlers pass the listener the dialog they belong to.
+ * Builds the rating dialog; both button handlers pass the listener the dialog they belong to, and
+ * the Rate handler also reports the selected smile to a RatingListener.
  */
 public class RatingDialog {
+    /**
+     * A listener that also wants to know which smile the user settled on. When the listener passed
+     * to getDialog implements this interface, clicking Rate first reports the selected smile and
+     * then calls onPositiveButton as usual; Later reports nothing extra.
+     */
+    public interface RatingListener extends DialogListener {
+        /**
+         * Called when Rate is clicked, before onPositiveButton, with the smile selected on the bar
+         * at that moment, on the same scale that setSelectedSmile uses.
+         */
+        void onRatingSelected(Dialog dialog, int selectedSmile);
+    }
+
     /**
      * Builds a new dialog on every call, so calling it twice gives two independent dialogs.
      */
@@ -42,7 +57,7 @@
 
         TextView btnRate = (TextView) dialog.findViewById(R.id.btn_rate);
         TextView btnLater = (TextView) dialog.findViewById(R.id.btn_later);
-        SmileRating smileRating = (SmileRating) dialog.findViewById(R.id.smile_rating);
+        final SmileRating smileRating = (SmileRating) dialog.findViewById(R.id.smile_rating);
         // The bar opens with smile 4 already selected.
         smileRating.setSelectedSmile(4);
 
@@ -54,6 +69,12 @@
             public void onClick(View view) {
                 // A null listener is allowed; both buttons then do nothing and the dialog stays
                 // open.
+                if (dialogListener instanceof RatingListener) {
+                    // Reported before onPositiveButton so the score is known even if that
+                    // handler dismisses the dialog or leaves the screen.
+                    ((RatingListener) dialogListener).onRatingSelected(dialog,
+                            smileRating.getSelectedSmile());
+                }
                 if (dialogListener != null) {
                     dialogListener.onPositiveButton(dialog);
                 }
